The project-preparation tool can only ever work on ./app under the current working directory, and it ignores anything passed on the command line. To prepare a project somewhere else you have to change directory first. If there is no app directory, the run dies with a bare NullPointerException. If build.gradle is missing, it prints a stack trace.

What I want:
- An optional project root argument. With no argument, behaviour stays exactly as it is today. More than one argument should print a short usage line and do nothing.
- A missing app directory or build.gradle should produce a plain message, not an exception.
- After the deletions, report how many files were actually deleted, so a run that matched nothing is obvious.

Today `main` ignores its `args`. It hard-codes `new File("./app")` for the recursive walk, and `rewriteBuildGradle` hard-codes `./app/build.gradle` and `./app/buildnew.gradle`. The project location therefore depends entirely on the process's working directory. Callers that want another project must start the JVM in that project's root. The test runs the tool as a child process, and probably sets the working directory for exactly this reason.

The failure cases follow from that. `deleteWxEntryActivityFiles` loops straight over `file.listFiles()`, and its own comment warns that this returns null for a missing directory. So when `./app` does not exist, `main` throws before `rewriteBuildGradle` is ever reached. When `./app` exists but has no build.gradle, the `FileReader` constructor throws. `rewriteBuildGradle` catches that and prints a stack trace. In both cases a simple "not there" is reported as an exception.

The change centres on one project root. `main` accepts zero or one argument. The root is `args[0]` when given, and `"."` otherwise. More than one argument prints a usage line and returns, because silently ignoring extras is what it does today and that hides mistakes. From the root, `main` builds `appDir` as `new File(projectRoot, "app")`. If that is not a directory, it prints a message in the same style as `deleteFile`'s messages and returns. Otherwise it passes `appDir` to both steps.

I pass the directory into `rewriteBuildGradle`, and do not rebuild string paths inside it, so both steps use the same root. Its source and target become `new File(appDir, "build.gradle")` and `new File(appDir, "buildnew.gradle")`. I could have kept the string literals and prefixed the argument, but `File` composition handles trailing separators and absolute roots without any string surgery.

The missing-file check in `rewriteBuildGradle` uses `source.isFile()` before opening anything. Nothing else about the copy changes. The line-matching condition, the replacement text, the newline-before-each-line layout and the close calls stay as they are. The output format of buildnew.gradle may well be compared by tests or by whoever consumes it, so I leave it alone. I also do not touch the `catch (IOException e)` path. It still covers read and write failures that happen after the file has been found.

For the count, `deleteWxEntryActivityFiles` returns an int. It adds the results of its recursive calls, and it increments only when `deleteFile` returns true. That is the existing contract of `deleteFile`: true only when an existing regular file was removed. So a file that matched but could not be deleted is printed as a failure, as now, and is not counted. `deleteFile` itself stays public and untouched, so direct calls to it keep their true/false results for a temp file, a second attempt and a directory. The method comment still states its precondition. I extend it to say that `main` now checks this for the top-level directory, while nested directories are still assumed readable. Guarding every level is a separate concern, and I do not pretend it is handled. The file header also describes both steps as using working-directory-relative paths, so I rewrite it to describe the root argument, the summary and the messages.

Take a tree with `./app/src/WXEntryActivity.java` and `./app/src/wxapi/WXEntryActivity.class`, run with no arguments. Today it prints the two paths, each followed by its `删除单个文件…成功！` line, and then writes buildnew.gradle. Under the new lines, `new File(new File("."), "app").getPath()` is `./app` on Unix-like systems. The printed paths therefore keep the same `./app/...` prefix, the same two messages appear, and then `共删除2个文件` follows before the gradle copy. Called with `/work/proj`, the old code still walks the working directory's `./app` and ignores the argument. The new code walks `/work/proj/app` and writes `/work/proj/app/buildnew.gradle`.

With no `./app` at all, the old run ends in a NullPointerException from the `for` loop with a non-zero exit. The new run prints `目录./app不存在！`, skips both steps and returns normally, so the exit status becomes 0. That difference is intentional and callers will notice it. With `./app` present but build.gradle absent, the old run prints a FileNotFoundException trace. The new run prints `文件./app/build.gradle不存在！`. In both old and new, buildnew.gradle is not created, because `FileReader` used to fail before `FileWriter` ran and the new check returns before either is opened.

Tests should pin these down:
- a run with no argument behaves as before, apart from the added summary line;
- a run with a root argument operates only under that root and leaves the working directory's app alone;
- a missing app directory gives the message and a zero exit instead of an exception;
- a missing build.gradle gives the message and no buildnew.gradle;
- two arguments print usage and change nothing;
- the summary count matches the number of files that were actually removed.

@@ -1,8 +1,10 @@
 /*
- * Prepares an Android project under ./app in two steps, both using paths relative to the working
- * directory. It first walks the tree recursively and deletes every regular file whose name
- * contains "WXEntryActivity". It then writes a copy of app/build.gradle to a new file with one
- * host line replaced; this copy does not depend on the deletions.
+ * Prepares an Android project under the app directory of a project root in two steps. The root is
+ * the single optional command-line argument and defaults to the working directory. It first walks
+ * the tree recursively and deletes every regular file whose name contains "WXEntryActivity", then
+ * reports how many were removed. It then writes a copy of app/build.gradle to a new file with one
+ * host line replaced; this copy does not depend on the deletions. A missing app directory or
+ * build.gradle is reported as a message instead of failing with an exception.
  */
 package com.talvonex.hry;
 
@@ -18,24 +20,41 @@
     private static String name;
 
     public static void main(String[] args) {
-        deleteWxEntryActivityFiles(new File("./app"));
-        rewriteBuildGradle();
+        if (args.length > 1) {
+            System.out.println("用法：java " + DeleteFile.class.getName() + " [项目根目录]");
+            return;
+        }
+        File projectRoot = new File(args.length == 1 ? args[0] : ".");
+        File appDir = new File(projectRoot, "app");
+        if (!appDir.isDirectory()) {
+            System.out.println("目录" + appDir.getPath() + "不存在！");
+            return;
+        }
+        int deleted = deleteWxEntryActivityFiles(appDir);
+        System.out.println("共删除" + deleted + "个文件");
+        rewriteBuildGradle(appDir);
     }
 
-    private static void deleteWxEntryActivityFiles(File file){
+    // Returns the number of files that were actually deleted under the given directory.
+    private static int deleteWxEntryActivityFiles(File file){
         // Precondition: the path must be an existing, readable directory, since listFiles returns
-        // null otherwise and the loop would throw.
+        // null otherwise and the loop would throw. main checks this for the app directory itself;
+        // nested directories are still assumed readable.
+        int deleted = 0;
         for (final File child: file.listFiles()) {
             if (child.isDirectory()) {
-                deleteWxEntryActivityFiles(child);
+                deleted += deleteWxEntryActivityFiles(child);
             }
             // A directory whose name matches is walked into but never deleted itself; only regular
             // files are removed.
             if (child.isFile() && child.getName().contains("WXEntryActivity")) {
                 System.out.print("路径：" + child.getPath());
-                deleteFile(child.getPath());
+                if (deleteFile(child.getPath())) {
+                    deleted++;
+                }
             }
         }
+        return deleted;
     }
 
     /**
@@ -58,11 +77,18 @@
         }
     }
 
-    // Copies app/build.gradle to app/buildnew.gradle, rewriting the uncommented link host line.
-    private static void rewriteBuildGradle() {
+    // Copies build.gradle in appDir to buildnew.gradle next to it, rewriting the uncommented link
+    // host line. A missing build.gradle is reported and nothing is written.
+    private static void rewriteBuildGradle(File appDir) {
+        File source = new File(appDir, "build.gradle");
+        File target = new File(appDir, "buildnew.gradle");
+        if (!source.isFile()) {
+            System.out.println("文件" + source.getPath() + "不存在！");
+            return;
+        }
         try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("./app/build.gradle"));
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter("./app/buildnew.gradle"));
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(source));
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(target));
             String readLine = bufferedReader.readLine();
             while (readLine != null) {
                 // A line containing "//" anywhere, such as a trailing comment, is copied
